The waypoint details body does not cope with missing values. A blank elevation leaves an empty line, and a blank creation date still takes up a line of its own. Blank coordinates can be tapped, which replaces the user's clipboard with blank text and shows a blank toast. The collections field shows nothing for an empty list, and stray separators when a collection has a blank name. Missing elevation, coordinates and collection names should read as "no data", a blank date should take no space, blank coordinates should not be copyable, and blank collection names should be left out.

The body passes several strings from `uiState` straight into `Text` or a field composable without asking whether they hold anything. `formattedElevation` and `formattedCreationDate` go directly into `Text`, `formattedCoordinates` goes into `FieldDetailsWithLeadingIcon`, and the collection names go through `joinToString { it.name }`. A waypoint without a known altitude, or one that belongs to no collection, is an ordinary case, so blank values here are probably not rare. The user then sees a label or a gap and cannot tell whether data is absent or the sheet has failed to load.

The coordinates are the worst case, because the blank value does more than look odd. The `clickable` lambda calls `clipboardManager.setText` and then shows a toast with the same string, and neither step depends on the content. If `formattedCoordinates` is "", a tap overwrites whatever the user had copied earlier with an empty string and displays an empty toast. The clipboard belongs to the user, so I want the tap to do nothing in that state. Swapping the displayed text alone would not be enough, since the lambda reads `uiState.formattedCoordinates` itself.

For the display I add a small private composable, `valueOrNoData`, which returns its argument when it is not blank and otherwise returns `R.string.info_field_value_no_data`. I believe the distance line in the header already uses that string for the same purpose, which is worth confirming, and reusing it avoids a new translation. An alternative is to put the check inside `FieldDetails` and `FieldDetailsWithLeadingIcon`. I decide against that because both are public and other callers may rely on a blank value staying blank, and because the elevation is a plain `Text` that would need its own check anyway.

The creation date gets different treatment. It is a secondary line under the elevation, so a second "no data" text directly below the first would be noise. I compose that `Text` only when `formattedCreationDate` is not blank. An empty `Text` still occupies the height of one line, so today the elevation is probably pushed off centre in its card; with the line gone, the elevation stands alone. When a date is present, its font, size and colour are exactly what they are now.

For the coordinates I use the `enabled` parameter of `clickable` instead of a condition inside the lambda. With an early return in the lambda, the field would still show a press indication and be announced as an active control although it does nothing. With `enabled` set to false, the click handler does not run and accessibility services can report the state. Real coordinates are copied and echoed in the toast as before, and the "no data" text can never reach the clipboard.

The collections field has two gaps. With an empty list, `joinToString` gives "", so only the title is drawn. With the names "Hikes", "" and "Lakes", the present line gives "Hikes, , Lakes"; once blank names are filtered out, it gives "Hikes, Lakes". Two collections that both have blank names give ", " today, which is not blank, so `valueOrNoData` alone would let it through. Filtering before joining makes that case an empty string, and the field then shows the "no data" text.

The filter applies only to the displayed names. The `LaunchedEffect` above still maps every entry of `collectionList` to its uuid, so a collection with a blank name is still passed to `onVisibleCollectionsUUIDs`. The field also keeps sending `WaypointEvent.Add` when tapped, even when it reads "no data", because a tap there carries no value that could be wrong. The comment that says an empty list shows an empty value becomes false, so I reword it. `WaypointDetailsFragment` creates the sheet with a constructor that takes no arguments, and that stays valid.

Tests should compose `WaypointDetailsBody` with a prepared state. For blank elevation, coordinates and collections, they should find the "no data" text, and a tap on the coordinates should leave a previously set clipboard value intact. A whitespace-only value such as "  " should behave like "". A blank date should produce no text node. A fully populated state should show its values unchanged and still copy its coordinates, and a list with one blank name should show no doubled separator while all its uuids reach the callback.

@@ -257,6 +257,14 @@
 }
 
 /**
+ * Returns value unchanged, or the no-data string when it is empty or whitespace only, so a missing
+ * value is not shown as a gap.
+ */
+@Composable
+private fun valueOrNoData(value: String): String =
+    if (value.isNotBlank()) value else stringResource(R.string.info_field_value_no_data)
+
+/**
  * Emits the body as lazy items in fixed order: elevation and date card, optional coordinates,
  * notes, collections and the manage button, with clicks turned into WaypointEvent values for
  * onClick.
@@ -300,7 +308,7 @@
                     // Elevation is held to one line with an ellipsis; the creation date below has
                     // no line limit.
                     Text(
-                        text = uiState.formattedElevation,
+                        text = valueOrNoData(uiState.formattedElevation),
                         fontFamily = FontFamily.Default,
                         fontStyle = FontStyle.Italic,
                         fontSize = dimensionResource(id = R.dimen.text_size_normal).value.sp,
@@ -308,13 +316,17 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    Text(
-                        text = uiState.formattedCreationDate,
-                        fontFamily = FontFamily.Default,
-                        fontStyle = FontStyle.Italic,
-                        fontSize = dimensionResource(id = R.dimen.project_card_header_text_size).value.sp,
-                        color = libraryItemSubtitleTextColor(),
-                    )
+                    // A blank date is left out entirely, since an empty Text would still take up
+                    // the height of a line.
+                    if (uiState.formattedCreationDate.isNotBlank()) {
+                        Text(
+                            text = uiState.formattedCreationDate,
+                            fontFamily = FontFamily.Default,
+                            fontStyle = FontStyle.Italic,
+                            fontSize = dimensionResource(id = R.dimen.project_card_header_text_size).value.sp,
+                            color = libraryItemSubtitleTextColor(),
+                        )
+                    }
                 }
             }
         }
@@ -325,18 +337,19 @@
         // still separates the card from the notes.
         if (uiState.shouldShowCoordinates) {
             item {
-                // Tapping the coordinates copies them to the clipboard
+                // Tapping the coordinates copies them to the clipboard; blank coordinates are not
+                // clickable, so a tap cannot replace the user's clipboard with blank text.
                 FieldDetailsWithLeadingIcon(
                     leadingIcon = R.drawable.ic_pin_black_24,
                     modifier = Modifier
                         .padding(horizontal = dimensionResource(id = R.dimen.medium_normal_margin))
-                        .clickable {
+                        .clickable(enabled = uiState.formattedCoordinates.isNotBlank()) {
                             clipboardManager.setText(AnnotatedString(uiState.formattedCoordinates))
                             // The toast echoes the exact text just copied.
                             Toast.makeText(context, uiState.formattedCoordinates, Toast.LENGTH_SHORT).show()
                         },
                     title = uiState.name,
-                    value = uiState.formattedCoordinates
+                    value = valueOrNoData(uiState.formattedCoordinates)
                 )
             }
             item {
@@ -353,14 +366,19 @@
             LaunchedEffect(uiState.collectionList) {
                 onVisibleCollectionsUUIDs(uiState.collectionList.map { it.uuid.toString() })
             }
-            // joinToString uses ", " as separator, so collections A and B read "A, B" and an empty
-            // list shows an empty value; tapping the field sends WaypointEvent.Add.
+            // joinToString uses ", " as separator, so collections A and B read "A, B". Blank names
+            // are dropped first so they leave no stray separators, and when no name remains the
+            // no-data string is shown; tapping the field sends WaypointEvent.Add.
+            val collectionNames = uiState.collectionList
+                .map { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString()
             FieldDetails(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.medium_normal_margin))
                     .clickable { onClick(WaypointEvent.Add) },
                 title = stringResource(R.string.collections),
-                value = uiState.collectionList.joinToString { it.name }
+                value = valueOrNoData(collectionNames)
             )
         }
         item {
